The hospital directory reply carries a flat list of hospitals, each tagged with a letter, and a separate list of index letters. Nothing in the reply connects the two. Any screen that wants "all hospitals under B", or an index-ordered set of sections, has to write its own loops. Each one must also decide what to do with letters that have no hospitals and hospitals with missing letters.

The reply should be able to answer those two questions itself:
- the hospitals for one letter
- all hospitals grouped by letter, following the reply's own index order

The stored lists and the parsed format must stay unchanged.

The class is a plain holder for a parsed reply. Its flat `hospitalList` holds `HospitalListBean` entries with `hospitalName`, `hospitalFlow` and `hospitalLetter`, and `letters` is a separate list of strings. The header comment says outright that no method filters, sorts or groups anything. The Javadoc on `letters` says no code here ties them to any `hospitalLetter` value. Each getter just returns the stored reference. So the one relationship the reply exists to express, which hospitals belong under which index letter, has to be rebuilt by every consumer.

The hospital chooser screen is where this shows. It takes `getHospitalList()`, sorts it in place with its own comparator, and reads `getLetters()` separately, probably to build section headers. It also walks `mHospitalList` by index to fill a result list. That per-screen glue is exactly what a model helper should absorb, at least for the letter dimension.

I want two read-only helpers on `HosptialList`. The first is `getHospitalsByLetter(String letter)`, which returns the entries of `hospitalList` whose `hospitalLetter` equals the argument, in list order. The second is `getHospitalsGroupedByLetter()`, which returns a map from letter to entries. Both return freshly built collections, never the stored list. A caller that adds to or removes from the result must not disturb the reply, and the in-place sort the chooser already does must keep working on the real list as it does today.

I considered putting the lookup on `DicHospitalBean` instead, since it looks like a dictionary keyed by letter. I decided against that. It only has two fixed lists, `J` and `S`, with two different entry types, `JBean` and `SBean`, so there is no uniform way to hand back "the entries for letter X" from it without copying fields into a third type. The flat `hospitalList` already has a single entry type and carries the letter on each entry, so it is the natural source. The dictionary stays as it is and is not consulted.

Key order in the grouped map matters for section headers, so I use a `LinkedHashMap`. The keys come from `letters` first, in the order they stand there, and each starts with an empty list. That way an index letter with no hospitals still appears as an empty section instead of vanishing. Entries whose letter is not in `letters` are not dropped silently. Their letter becomes a new key after the indexed ones, in the order it is first met while walking `hospitalList`. Entries whose `hospitalLetter` is null are left out, because there is no key to file them under. Null elements in either list are skipped. A duplicate letter in `letters` collapses to a single key, since the map can hold each key once. Within each group the entries keep the order they have in `hospitalList`. So if the caller has already sorted the list in place, the groups come out sorted too.

Matching is exact `String.equals`, case-sensitive and without trimming. I keep it that way so the helpers never disagree with the raw data: "a" and "A" are different keys, just as they are different strings in the reply. `getHospitalsByLetter(null)` and a missing `hospitalList` both give an empty list instead of throwing. That null handling is part of the feature's contract, not a general guard sweep.

Here is an example. Take `hospitalList` = [A1 with letter "A", B1 with "B", A2 with "A", Z1 with "Z", N1 with null] and `letters` = ["A", "B", "C"]. Today the only answers are the raw lists themselves. After the change, `getHospitalsByLetter("A")` gives [A1, A2] and `getHospitalsByLetter("C")` gives an empty list. `getHospitalsGroupedByLetter()` gives keys in the order A, B, C, Z, with A → [A1, A2], B → [B1], C → [] and Z → [Z1]; N1 appears nowhere. If `letters` is null, the map has only A, B and Z, in first-met order.

Nothing about parsing changes. Both additions are methods, not fields, so a reflective JSON binder that reads fields sees the same shape as before. The existing getters and setters keep their names and behaviour, and every line the chooser uses compiles and returns what it does now. The file needs `ArrayList`, `LinkedHashMap` and `Map` imported next to `List`. For the empty lists passed straight to `put` as map values I spell out the type argument, because passing a diamond directly as a method argument does not infer cleanly on older Java levels that Android code may still target.

Two comments become false and need mending. The header's claim that no method groups anything has to say that the two helpers pick and group the flat list by letter, that nothing sorts, and that `J` and `S` are not consulted. Its "every getter hands back the stored reference" also has to narrow to the plain accessors. The Javadoc on `letters` has to say that only the grouping helper reads it, to order keys, and that nothing validates it against the entries' letters.

A test should pin down the following:
- exact-match filtering, and empty results for a null letter and a null list
- key order that follows `letters` first, then first-met extra letters
- empty groups for unused index letters
- exclusion of entries with a null letter
- preservation of list order inside each group
- results that are independent copies, so clearing a returned list leaves `getHospitalList()` untouched

@@ -2,13 +2,17 @@
  * Holds a hospital directory reply made of a status pair, a flat hospitalList, a list of letters
  * and a DicHospitalBean whose two lists, J and S, each hold hospital entries. All four entry types
  * store the same three strings (name, flow and letter), but they are separate classes. An entry
- * from one list therefore cannot go into another without copying its fields. No method filters,
- * sorts or groups anything, so whoever builds the object must fill the lists consistently. Every
- * getter hands back the stored reference.
+ * from one list therefore cannot go into another without copying its fields. Two helpers pick or
+ * group the flat hospitalList by hospitalLetter and return new collections; nothing sorts, and the
+ * J and S lists are not consulted, so whoever builds the object must still fill the lists
+ * consistently. Every plain getter hands back the stored reference.
  */
 package com.dorvonor.nj.iyikao.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HosptialList {
 
@@ -17,8 +21,8 @@
     private String resultType;
     private List<HospitalListBean> hospitalList;
     /**
-     * Plain strings kept apart from the entries, and no code here ties them to any hospitalLetter
-     * value.
+     * Plain strings kept apart from the entries. Only the grouping helper reads them, to order its
+     * keys; nothing checks them against the hospitalLetter values.
      */
     private List<String> letters;
 
@@ -54,12 +58,59 @@
         this.hospitalList = hospitalList;
     }
 
+    /**
+     * Returns the entries of hospitalList whose hospitalLetter equals the given letter exactly, in
+     * list order. The result is a new list; a null letter or a missing hospitalList gives an empty one.
+     */
+    public List<HospitalListBean> getHospitalsByLetter(String letter) {
+        List<HospitalListBean> result = new ArrayList<>();
+        if (letter == null || hospitalList == null) {
+            return result;
+        }
+        for (HospitalListBean hospital : hospitalList) {
+            if (hospital != null && letter.equals(hospital.getHospitalLetter())) {
+                result.add(hospital);
+            }
+        }
+        return result;
+    }
+
     public List<String> getLetters() {
         return letters;
     }
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+    }
+
+    /**
+     * Groups hospitalList by hospitalLetter. Keys follow the order of letters first, each mapped to
+     * its entries (possibly none); letters that occur only on entries come after them in the order
+     * they are first met. Entries without a letter are left out. The map and lists are new.
+     */
+    public Map<String, List<HospitalListBean>> getHospitalsGroupedByLetter() {
+        Map<String, List<HospitalListBean>> groups = new LinkedHashMap<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && !groups.containsKey(letter)) {
+                    groups.put(letter, new ArrayList<HospitalListBean>());
+                }
+            }
+        }
+        if (hospitalList != null) {
+            for (HospitalListBean hospital : hospitalList) {
+                if (hospital == null || hospital.getHospitalLetter() == null) {
+                    continue;
+                }
+                List<HospitalListBean> group = groups.get(hospital.getHospitalLetter());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(hospital.getHospitalLetter(), group);
+                }
+                group.add(hospital);
+            }
+        }
+        return groups;
     }
 
     /**
